For the two brands whose engine-number field is hidden, a second scan still writes the scanned code into that invisible field, and validation then sends it as the engine number. Scans should only fill fields the user can see, and a hidden engine field should never add a value to the search.

In onActivityResult a successful scan goes into the VIN field only when that field is empty; every other scan overwrites the engine field. onCreate sets that field to View.GONE for two brands, but the routing never checks this. A user of those brands who scans a VIN, then scans again to correct it, leaves the VIN unchanged and puts the new code into a field they cannot see. performValidate then reads engineNo straight from engineEditText. The brand check only skips the empty-engine toast, so the hidden value still goes into the VinSearch request.

Take a hidden-engine brand with "ABC123" already in the VIN field, and a scan that returns "XYZ789". Today the VIN stays "ABC123", the hidden field holds "XYZ789", and the request carries VinNo "ABC123" with EngineNo "XYZ789". After the fix the scan replaces the VIN with "XYZ789" and EngineNo is sent empty. For other brands nothing changes: with "ABC123" in the VIN field, a scan of "XYZ789" still goes into the visible engine field and is sent.

I base both checks on engineEditText.getVisibility() == View.GONE rather than repeating the brand comparison. The visibility is exactly what makes a write invisible, and it cannot drift from the condition onCreate uses to hide the field. The brand check that skips the empty-engine toast stays as it is, because it already matches the hidden case. The comment there already says an empty engine number may be sent for those brands. Reading the hidden field as empty matches that statement and is also a second guard if anything else writes to the field.

In onActivityResult, the RESULT_CANCELED branch and the shared request code stay as they are. I also update the routing comment so it describes the hidden-field case. A test should cover three cases with the engine field GONE: scanning twice leaves the second code in the VIN field, the engine field stays empty, and performValidate posts an empty EngineNo. It should also confirm that when the field is visible the second scan still goes to the engine field.

@@ -171,8 +171,10 @@
 	    case 1:
 			if (resultCode == RESULT_OK) {
 				// The first scan fills the empty VIN field, and every later scan overwrites the
-				// engine number.
-				if (vinEditText.getText().toString().isEmpty()) {
+				// engine number. While the engine field is hidden, every scan goes to the VIN
+				// field instead, so no scan lands in a field the user cannot see or correct.
+				boolean engineHidden = engineEditText.getVisibility() == View.GONE;
+				if (engineHidden || vinEditText.getText().toString().isEmpty()) {
 					vinEditText.setText(data.getStringExtra("SCAN_RESULT"));
 				} else {
 					engineEditText.setText(data.getStringExtra("SCAN_RESULT"));
@@ -273,7 +275,13 @@
 		if (v.getId() == R.id.validateButton) {
 
 			vinNo = vinEditText.getText().toString().trim();
-            engineNo = engineEditText.getText().toString().trim();
+            // A hidden engine field is never read, so nothing the user cannot see is sent as the
+            // engine number.
+            if (engineEditText.getVisibility() == View.GONE) {
+                engineNo = "";
+            } else {
+                engineNo = engineEditText.getText().toString().trim();
+            }
 
             // A VIN that is blank after trimming only shows a toast; the white font tag colours
             // the toast text.
